The two tab headers on the video screen are restyled by two methods that repeat each other with the checked and unchecked values swapped, and their views are looked up by the same steps written out twice. The page numbers 0 and 1 are bare literals. A change to how a selected header looks has to be made in several matching places, and one miss leaves both headers looking alike. Please state the selected and unselected look once, and tie each header to its page. Taps, colours, backgrounds, the opening tab and selectExcellent and selectMiniClass must behave as they do now.

The screen has two tab headers, each made of a clickable layout and a text label, and exactly one of them should look selected. Today that rule is spread over selectExcellent and selectMiniClass. Each sets a background and a text colour on both headers and then moves videosPager. The two bodies hold the same five calls, with the checked and unchecked resources trading places and the page number going from 0 to 1.

The weakness is that nothing states what a checked header is. The pairing of notice_list_checked with main_color, and of notice_list_unchecked with black, is only implied by four separate pairs of calls. If someone wants a different colour for the unselected label, they have to find R.color.black in both methods and change it for the opposite header each time. Missing one gives a header whose look depends on which tab was selected last, and that is easy to overlook in review because both methods still read plausibly.

The setup has the same shape. For each header, initViews finds the layout, registers the activity as its click listener and finds the label, so three steps appear twice with different ids. The result is four fields that only make sense in pairs, excellentLayout with excellentText and miniClassLayout with miniClassText, though nothing in the declarations says so. The page each pair belongs to appears only as a literal at the end of the select methods.

So the missing idea is the header itself: two views plus the page they stand for. I make that a small private inner class, TabHeader, built from a layout id, a label id and a page. Its constructor does the three lookup steps, and its setChecked method is the only place that maps a boolean to a background and a text colour. The four fields become two, excellentTab and miniClassTab.

On top of that, one private method, selectTab, takes the chosen header, tells each of the two whether it is the chosen one, and moves the pager to the chosen header's page. Exactly one header ends up checked because both are compared with the same argument by identity, and that argument is always one of the two fields. The invariant the old comment describes in words now follows from the code.

A lighter option would be a helper that takes a layout, a label and a boolean, leaving the four fields alone. It would remove the swapped resource values, but the views would still travel as loose pairs, and it would be possible to pass one header's layout with the other's label. The setup would stay doubled and the page numbers would stay detached. Going the other way, a list of headers with a loop would suit a screen with many tabs, but for two named tabs it only hides which is which.

I keep selectExcellent and selectMiniClass with their signatures and their package-level visibility. VideosPageChangeListener is handed this activity, so it very probably calls them when the user swipes, and they are also clear names for the click handling. Each becomes a single call to selectTab. The class name and the way it is created do not move either, which matters because NewMainActivity opens the screen through an Intent on XyVideosActivity.

Take a tap on the mini-class header. Under the present lines, selectMiniClass gives the excellent layout notice_list_unchecked and its label black, gives the mini-class layout notice_list_checked and its label main_color, and calls setCurrentItem(1). Under the new lines, selectTab receives miniClassTab. The comparison for excellentTab is false, so it gets notice_list_unchecked and black; the one for miniClassTab is true, so it gets notice_list_checked and main_color; and the page passed to the pager is MINI_CLASS_PAGE, which is 1. Selecting the excellent tab is the mirror image and ends with setCurrentItem(0), just as it does now.

Order deserves some care. The pager is still moved last, after both headers are styled. If moving it causes the page listener to call back into one of the select methods, that nested call finds the headers in the same state as before. Both headers are also built before the adapter and the listener are attached, so selectTab cannot meet an unset field once setup has reached the opening selection.

The inner class is not static, because it needs the activity for findViewById, for getResources and as the click listener. It lives exactly as long as the activity that holds it, so this brings no new lifetime concern. Colours are still read through the activity's own resources with the same getColor call. The layout field is typed as View, since setting a listener and a background needs nothing more. The two header fields and their casts were what used RelativeLayout here, so its import goes with them.

The two page numbers become named constants, with a note that the pager adapter has to use the same order. I have not confirmed how VideosPagerAdapter arranges its fragments, but the present code already relies on page 0 being the excellent videos and page 1 the mini-class ones, so the constants record that assumption without altering it. A few comments need to follow: the description at the top of the file, the remark about opening on page 0, and the one on selectExcellent, which describes styling that now sits in selectTab.

A test should pin what the user sees. After creation, the excellent label has main_color, the mini-class label has black and the pager is on item 0. After a click on the mini-class header the colours are exchanged and the pager is on item 1, and a click back restores the first state. Selecting the tab that is already selected should leave everything as it is. Checking both headers after every step is the important part, since a header left in its old look is precisely the mistake the doubled code invites. The same assertions should hold before and after this work, because no visible behaviour is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Shows two video tabs, excellent videos and mini-class videos, over a ViewPager. Tapping a tab
- * header calls selectExcellent or selectMiniClass, which restyle both headers and move the pager
- * to page 0 or 1; page changes are reported to a VideosPageChangeListener that is given this
+ * Shows two video tabs, excellent videos and mini-class videos, over a ViewPager. Each tab has a
+ * TabHeader, which holds the header views and the page they stand for. Tapping a tab header calls
+ * selectExcellent or selectMiniClass, which restyle both headers and move the pager to the page of
+ * the chosen tab; page changes are reported to a VideosPageChangeListener that is given this
  * activity. Activity results are passed on to the third-party and social-login managers.
  */
 package com.callalio.hzhomework.students.activity;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.callalio.hzhomework.students.R;
@@ -23,10 +23,13 @@
 
 public class XyVideosActivity extends BaseFragActivity implements
 		View.OnClickListener {
+	// Positions of the two tabs in the pager; VideosPagerAdapter has to use the same order.
+	private static final int EXCELLENT_PAGE = 0;
+	private static final int MINI_CLASS_PAGE = 1;
+
 	private Context context;
 
-	private RelativeLayout excellentLayout, miniClassLayout;
-	private TextView excellentText, miniClassText;
+	private TabHeader excellentTab, miniClassTab;
 	private ViewPager videosPager;
 
 	/**
@@ -51,20 +54,17 @@
 		TextView titleTextView = (TextView) findViewById(R.id.title_TV);
 		titleTextView.setText(getString(R.string.xueyi_video));
 
-		excellentLayout = (RelativeLayout) findViewById(R.id.excellent_video_RL);
-		excellentLayout.setOnClickListener(this);
-		excellentText = (TextView) findViewById(R.id.tv_excellent_video);
-
-		miniClassLayout = (RelativeLayout) findViewById(R.id.mini_class_video_RL);
-		miniClassLayout.setOnClickListener(this);
-		miniClassText = (TextView) findViewById(R.id.tv_mini_class_video);
+		excellentTab = new TabHeader(R.id.excellent_video_RL,
+				R.id.tv_excellent_video, EXCELLENT_PAGE);
+		miniClassTab = new TabHeader(R.id.mini_class_video_RL,
+				R.id.tv_mini_class_video, MINI_CLASS_PAGE);
 
 		videosPager = (ViewPager) findViewById(R.id.xy_videos_VP);
 		VideosPagerAdapter pagerAdapter = new VideosPagerAdapter(this,
 				getSupportFragmentManager());
 		videosPager.setAdapter(pagerAdapter);
 		videosPager.addOnPageChangeListener(new VideosPageChangeListener(this));
-		// The screen opens on page 0, with its header styled as selected.
+		// The screen opens on the excellent videos tab, with its header styled as selected.
 		selectExcellent();
 	}
 
@@ -86,25 +86,24 @@
 	}
 
 	/**
-	 * Marks the first header as checked and the second as unchecked, then shows page 0;
-	 * selectMiniClass mirrors this for page 1, so exactly one header looks selected.
+	 * Selects the excellent videos tab; selectMiniClass does the same for the mini-class tab.
 	 */
 	final void selectExcellent() {
-		excellentLayout.setBackgroundResource(R.drawable.notice_list_checked);
-		excellentText.setTextColor(getResources().getColor(R.color.main_color));
-		miniClassLayout
-				.setBackgroundResource(R.drawable.notice_list_unchecked);
-		miniClassText.setTextColor(getResources().getColor(R.color.black));
-		videosPager.setCurrentItem(0);
+		selectTab(excellentTab);
 	}
 
 	final void selectMiniClass() {
-		excellentLayout
-				.setBackgroundResource(R.drawable.notice_list_unchecked);
-		excellentText.setTextColor(getResources().getColor(R.color.black));
-		miniClassLayout.setBackgroundResource(R.drawable.notice_list_checked);
-		miniClassText.setTextColor(getResources().getColor(R.color.main_color));
-		videosPager.setCurrentItem(1);
+		selectTab(miniClassTab);
+	}
+
+	/**
+	 * Marks the header of the given tab as checked and the other one as unchecked, so exactly
+	 * one header looks selected, then shows the page of that tab.
+	 */
+	private void selectTab(TabHeader selected) {
+		excellentTab.setChecked(selected == excellentTab);
+		miniClassTab.setChecked(selected == miniClassTab);
+		videosPager.setCurrentItem(selected.page);
 	}
 
 	@Override
@@ -114,4 +113,28 @@
 		thirdPartyManager.onActivityResult(requestCode, resultCode, data);
 		socialLoginManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The header of one tab: its clickable layout, its label and the pager page it stands for.
+	 */
+	private final class TabHeader {
+		private final View layout;
+		private final TextView text;
+		private final int page;
+
+		private TabHeader(int layoutId, int textId, int page) {
+			layout = findViewById(layoutId);
+			layout.setOnClickListener(XyVideosActivity.this);
+			text = (TextView) findViewById(textId);
+			this.page = page;
+		}
+
+		private void setChecked(boolean checked) {
+			layout.setBackgroundResource(checked
+					? R.drawable.notice_list_checked
+					: R.drawable.notice_list_unchecked);
+			text.setTextColor(getResources().getColor(
+					checked ? R.color.main_color : R.color.black));
+		}
+	}
 }
